The interceptor copies the original request's tags twice before building the new request. It first makes a mutable copy, with its own empty-case branch, and then makes a second read-only copy, with another empty-case branch. The tags should be carried over in one plain step, with the same result.

Today intercept takes original.getTags$okhttp() and builds a mutable map called tags. That is either a fresh LinkedHashMap or MapsKt.toMutableMap of the original, depending on whether the map is empty. Nothing touches tags afterwards except one more branch. That branch checks tags.isEmpty() again and chooses between MapsKt.emptyMap() and Collections.unmodifiableMap(new LinkedHashMap<>(tags)). So the same emptiness question is asked twice, and a non-empty tag map is copied twice, even though no code changes it in between. The header building sits between the two halves, which hides that they belong together.

I want one read-only snapshot taken right where the Request is constructed: Collections.unmodifiableMap(new LinkedHashMap<>(original.getTags$okhttp())). The code also suggests keeping the emptyMap() branch as a special case. That branch only saves allocating an empty map once per request, and it keeps the duplicated condition alive, so I drop it. After this, MapsKt is no longer used, so its import goes. LinkedHashMap, Collections and Map are still needed.

Take a request with no tags. Today requestTags is MapsKt.emptyMap(). Afterwards it is an unmodifiable empty LinkedHashMap. Both are empty and read-only, so Request.tag(...) returns null either way. Take a request tagged with String.class mapped to "x". Today that entry passes through toMutableMap and then a second LinkedHashMap before being wrapped. Afterwards it is copied once and wrapped, and the contents and iteration order are unchanged. The new request is still built from a copy, so later changes to the original's tag map still cannot leak into it.

Nothing else moves. The url null check, the three appended headers, the 401 handling and the exception mapping stay as they are. The comment that explains why tags are copied moves next to the single copy. A test should check that a tag attached to the original request can still be read from the request passed to chain.proceed. It should also check that a request with no tags still reaches the chain without error.

@@ -27,7 +27,6 @@
 import app.auth.TokenRemoverKt;
 import app.cart.localcache.CartLocalCached;
 
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -55,13 +54,6 @@
         HttpUrl url = original.url();
         String method = original.method();
         RequestBody body = original.body();
-        // Tags are copied so the rebuilt request keeps whatever tag objects the caller attached.
-        Map<Class<?>, Object> tags;
-        if (original.getTags$okhttp().isEmpty()) {
-            tags = new LinkedHashMap<>();
-        } else {
-            tags = MapsKt.toMutableMap(original.getTags$okhttp());
-        }
         Headers.Builder headersBuilder = original.headers().newBuilder();
         // Headers.Builder.add appends rather than replaces, so a request that already carries one
         // of these headers ends up with two values for it.
@@ -72,12 +64,9 @@
             throw new IllegalStateException("url == null");
         }
         Headers headers = headersBuilder.build();
-        Map<Class<?>, Object> requestTags;
-        if (tags.isEmpty()) {
-            requestTags = MapsKt.emptyMap();
-        } else {
-            requestTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-        }
+        // Tags are copied once, into a read-only map, so the rebuilt request keeps whatever tag
+        // objects the caller attached.
+        Map<Class<?>, Object> requestTags = Collections.unmodifiableMap(new LinkedHashMap<>(original.getTags$okhttp()));
         Request request = new Request(url, method, headers, body, requestTags);
         try {
             Response response = chain.proceed(request);
